When a reader steps through a domain with the previous/next arrows and the screen is then recreated, the protocol screen loses its place. This happens on rotation, a configuration change, or when the process is restored from the background. It reopens the protocol the list originally launched, not the one being read. The title, the arrows, the favourite star and the tabs all snap back to the starting protocol, and the reader has to navigate forward again. The screen should keep showing the protocol the user had reached when it is recreated. A fresh launch from the list should behave exactly as it does now.

Today onCreate always takes the protocol to show from the intent: currentId is read with getInt("id") from the extras, and domainId with getInt("domaine"). Everything else hangs off currentId. The neighbour lookups getPreviousProtocoleId and getNextProtocoleId use it, and so do getProtocole, isFavorite("P", currentId), and the title text built by setTitleText, which ends in " | P" plus the id. The next and previous listeners then move currentId, previousId and nextId as the user navigates, but only in memory. The activity never writes that position anywhere.

So the intent is the only source of truth at creation time, and the intent never changes while the user navigates. When Android destroys and recreates the activity, onCreate runs again with the same intent. currentId goes back to the launched protocol. The state the reader built up by clicking the arrows disappears. The `instance` bundle passed to onCreate is currently only forwarded to super and never consulted.

Take a concrete case. Say a domain orders its protocols 12, 15, 20, and the list opens protocol 12. After two clicks on next, currentId is 20, previousId is 15, and nextId is -1, so the next arrow is hidden. After a rotation the present code shows protocol 12 again. Its title ends in "| P12", the previous container is invisible because 12 is first, and the tabs are rebuilt from protocol 12's sections. With the change, the same rotation shows protocol 20. The title ends in "| P20", the previous arrow is visible for 15, and the next container is invisible.

The fix I want is the standard one for this kind of state: keep currentId in the saved instance state and prefer it over the intent when the bundle has it. I only save the id. The protocol object, the neighbours and the favourite flag are all cheap database reads that onCreate already performs from currentId. Saving those too would risk restoring a stale favourite flag, for instance if the favourite was toggled elsewhere in the meantime. Rebuilding from the id keeps a single path through onCreate. The lookups, setTitleText, the arrow updates, updateFavoriteIcon and setupTabs run exactly as they do for a fresh launch, just with a different starting id.

I considered another option the code hints at: rewriting the activity's own intent extras each time the listeners move, so that getInt("id") would return the current protocol. That couples navigation to the intent, touches both listeners, and is easy to get wrong. It also would not survive process death any better than the instance bundle, which is the mechanism built for this. Reading the intent first and then overriding currentId from the bundle leaves the fail-fast behaviour for a missing extras bundle untouched. domainId still comes only from the intent, so its "fixed for the activity's lifetime" comment stays true.

The key goes into a private constant, so onSaveInstanceState and onCreate cannot drift apart. It is private because nothing outside needs it. onSaveInstanceState calls super first, so the view hierarchy and the fragment manager still save their own state. Then it puts currentId. The override stays protected, matching the platform signature. The restore condition checks both that the bundle is non-null and that it contains the key. A first launch passes null, so the intent id is used as before. A bundle saved some other way without the key also falls back to the intent, instead of silently reading 0.

As for edge cases, currentId can never be -1 when it is saved. The listeners only assign nextId or previousId to it when the matching container is clickable, and updateNextButton and updatePreviousButton make the container unclickable and invisible when the id is -1. The restored id is therefore a real protocol of the same domain, and the neighbour queries in onCreate give the right arrows for it. The favourite state is re-read with isFavorite, so a star toggled before the rotation still shows correctly, because the toggle already wrote to the database through addFavorite or removeFavorite.

The web fragments are worth a thought. ProtocolWebFragment takes its HTML from protocolActivity.contents.get(position) and registers itself as webFragment. On recreation the fragment manager probably restores those fragments after onCreate has already run setupTabs. contents will then hold the restored protocol's sections, and the pages show the protocol the user was reading rather than the launched one. Today they are consistent too, but with the wrong protocol.

A few comments have to follow the change. The field comment on currentId should say that it survives recreation. The onCreate comment about the extras bundle should explain that the intent gives the starting protocol while a saved state wins. The note that neighbours are queried once should mention that the query starts from the restored id when there is one.

For tests, the existing Robolectric suite already drives screen.nextButton and screen.previousButton and checks container visibility. A new case should launch on the first protocol of a domain and click next once. It should then recreate the activity through the controller and assert that titleView's text ends with "| P" and the id reached. The previousContainer should then be VISIBLE. A second case should recreate without navigating and check that the launched protocol is still shown, pinning that a fresh start behaves exactly as before.

@@ -47,6 +47,8 @@
     /**
      * currentId, previousId and nextId always move together. A value of -1 in previousId or nextId
      * means there is no neighbour in that direction, which hides the matching arrow.
+     * currentId is kept in the saved instance state, so a recreated screen reopens the protocol
+     * the user had navigated to instead of the one named in the intent.
      */
     public int currentId;
     public int previousId;
@@ -67,6 +69,11 @@
      */
     public ProtocolWebFragment webFragment = null;
 
+    /**
+     * Bundle key under which the protocol being read is kept when the activity is recreated.
+     */
+    private static final String STATE_CURRENT_ID = "protocoleCourant";
+
     @Override
     public final void onCreate(Bundle instance) {
         super.onCreate(instance);
@@ -79,8 +86,13 @@
         database = new DataAdapter(this);
 
         // A missing extras bundle fails fast through requireNonNull, and a missing key reads as 0.
+        // The intent gives the starting protocol, but after a recreation (rotation, process
+        // restore) the protocol the user had navigated to wins, so the screen does not jump back.
         currentId = Objects.requireNonNull(getIntent().getExtras()).getInt("id");
         domainId = getIntent().getExtras().getInt("domaine");
+        if(instance != null && instance.containsKey(STATE_CURRENT_ID)) {
+            currentId = instance.getInt(STATE_CURRENT_ID);
+        }
 
         database.openDatabase();
         // Expects a Domaines row for domainId; the first row's nomDomaine becomes the toolbar
@@ -94,8 +106,8 @@
         database.close();
         getSupportActionBar().setTitle(subTitle);
 
-        // Neighbours are queried once here; after that the listeners update them one step at a
-        // time.
+        // Neighbours are queried once here, from the restored id when there is one; after that
+        // the listeners update them one step at a time.
         previousId = database.getPreviousProtocoleId(currentId, domainId);
         nextId = database.getNextProtocoleId(currentId, domainId);
 
@@ -305,6 +317,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; the protocol, its neighbours and the favourite state are read
+        // again from the database in onCreate, so they cannot go stale.
+        outState.putInt(STATE_CURRENT_ID, currentId);
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId() == android.R.id.home) {
             onBackPressed();
